A comment in a livestream can carry several products, but the comment model's productName only ever holds the first one, so text built from it hides the rest of what the customer picked. Callers should be able to ask for a label covering several products, for comments converted directly and for those nested under customers. They choose the separator and how many names appear; a limit below one is rejected. Repeated names are shown once with a count, as in "Shirt x2", blank names are skipped, and products beyond the limit are counted, as in "+2". Callers who ask for nothing get today's productName.

When a comment is converted, productName is set from it.products?.getOrNull(0)?.productName, with an empty string as the fallback. Every product of the comment still goes into listProduct, so nothing is lost from the model, but the one text field meant to name the product describes only the first entry. A comment with four products and a comment with one can therefore end up with exactly the same productName.

The cause is simply that the converter makes this decision itself and offers no way to choose otherwise. convertCommentsCustomer takes only the list of DTOs, and convertCustomerLiveStream takes only its list and the cursor. A screen that wants a fuller label has to rebuild one from listProduct, and every such place would need its own rules for separators, repeated names and long lists.

The mapper is the right place for this, because it already turns raw product entries into display text. I add an optional productLabel parameter of a small nested type, ProductLabel, which holds maxNames and separator. The formatting itself goes into one private function, buildProductName, so that both conversion paths share the same rules.

I considered always joining all the names. That is shorter, but it changes productName for everyone who reads it today, and some readers probably rely on a single short name that fits one line. A null productLabel therefore keeps the present rule: the first product's name, untrimmed, or an empty string when the list is null or empty or when that first name is null.

Two plain parameters, a limit and a separator, would also work. However, they would have to be repeated on both functions, and there would be no clear value meaning "leave productName as it is". A single nullable object expresses that state directly, and it gives the check on the limit one home in the init block of ProductLabel.

The customer path matters as much as the direct one. convertCustomerLiveStream calls convertCommentsCustomer for the comments nested in each customer, so an option that existed only on the comment function would not reach them. I pass productLabel through that call. The new parameter comes last and has a default, and the repository code that passes a list and a cursor, or only a list of comments, keeps compiling and keeps its results. I also put JvmOverloads on both functions, so that any Java code using the shorter signatures still finds them.

Repeated names need a decision. Two products in a comment can share a name while having different ids, for instance if they are variants of one item, although whether the server sends that is still to be checked. Printing the name twice wastes space, and dropping the second occurrence hides a product. I count occurrences in a LinkedHashMap keyed by the trimmed name, which keeps the order of first appearance, and I write the count after the name when it is above one.

The limit applies to distinct names, because those are what takes up room in the label. The number after the plus sign counts products, not names: it is the sum of the occurrences of every name that is left out. In this way a reader can still work out how many named products the comment holds.

Take a comment whose products are named Shirt, Hat, Shirt, Scarf and Belt. Under the present lines productName is "Shirt". With a ProductLabel whose maxNames is 2 and whose separator is the default ", ", the counts are Shirt 2, Hat 1, Scarf 1 and Belt 1. The first two names give "Shirt x2, Hat", the remaining two products give " +2", and the result is "Shirt x2, Hat +2". With no productLabel it is still "Shirt".

Take next a comment whose first product has a null name and whose second is called Cap. Today productName is empty, even though a usable name stands right behind the missing one. With any ProductLabel the null is skipped and the result is "Cap". Without one the result stays empty, because changing that fallback would be a different change from the one wanted here. If every name is null or blank, the map stays empty, and the label is an empty string with no stray separator or plus sign.

A maxNames of zero or less would give a label with only a plus sign and a number, or an exception from take for a negative value. Neither is something a caller can sensibly want, so the constructor uses require and reports the value it received. This fails where the option is created, not halfway through converting a page. The default for maxNames is Int.MAX_VALUE, which means that all names are shown, and take and drop both handle that value without special treatment.

The list of names is now built by mapping it.products before the label is chosen, also when productLabel is null. This costs one small list per comment, and it keeps buildProductName independent of the product DTO type, since it only needs nullable strings. The block that fills listProduct does not change, so code that needs ids or the complete list still finds every product there, whatever limit the label uses.

Some comments have to follow the behaviour. The one above productName says that only the first name is kept, which is no longer always true, so it must describe both cases. The KDoc of the two conversion functions should explain the new parameter, and the header comment should mention the option because it summarises what the mapper offers.

Tests should pin the unchanged path first: no productLabel with several products, with an empty list, with a null list and with a null first name. For the new path they should cover repeated names, blank names, exactly maxNames distinct names with no plus sign, one name more than that, and a custom separator. One test should go through convertCustomerLiveStream, to prove that the option reaches nested comments, and one should check that a maxNames of 0 throws IllegalArgumentException. It is also worth asserting that listProduct still holds all five products in the Shirt example, since the limit concerns only the label.

@@ -5,6 +5,8 @@
  * comments are mapped in the same pass. The mapper keeps no state, and each call builds fresh
  * lists. The paging cursor passed in is copied onto every item of the result. Embedded package
  * data is rebuilt with a new Gson instance per item, and parse errors are only printed.
+ * The customer and comment functions accept an optional ProductLabel, which makes productName
+ * name several products of a comment instead of only the first one.
  */
 package com.bradenex.gbusiness.xproject.livestreamv3.data.mapper
 
@@ -24,13 +26,47 @@
 
 object LiveStreamV3Mapper {
 
+    // Stands between two product names when a ProductLabel sets no separator of its own.
+    private const val DEFAULT_PRODUCT_SEPARATOR = ", "
+
+    // Stands between a repeated product name and the number of times it occurs.
+    private const val REPEATED_PRODUCT_PREFIX = " x"
+
+    // Stands between the listed names and the number of products that are left out.
+    private const val HIDDEN_PRODUCT_PREFIX = " +"
+
+    /**
+     * Describes how the products of one comment are written into its productName.
+     *
+     * A name that occurs several times is written once, followed by its count. Products whose
+     * names do not fit within maxNames are only counted at the end. With maxNames 2, the products
+     * Shirt, Hat, Shirt, Scarf and Belt give "Shirt x2, Hat +2".
+     *
+     * @property maxNames how many different names are written out, at least 1; all by default
+     * @property separator the text between two names
+     */
+    class ProductLabel(
+        val maxNames: Int = Int.MAX_VALUE,
+        val separator: String = DEFAULT_PRODUCT_SEPARATOR
+    ) {
+        init {
+            require(maxNames > 0) { "maxNames must be greater than 0, but was $maxNames" }
+        }
+    }
+
     /**
      * Builds one CustomerLiveStreamModel per DTO, in input order. A null text field becomes an
      * empty string, a null flag becomes false and a null print count becomes 0.
-     */
+     *
+     * @param after the paging cursor, copied onto every customer
+     * @param productLabel how the nested comments name their products; when it is null, each
+     * comment names only its first product
+     */
+    @JvmOverloads
     fun convertCustomerLiveStream(
         inputData: List<CustomerLiveStreamDTO>,
-        after: String
+        after: String,
+        productLabel: ProductLabel? = null
     ): List<CustomerLiveStreamModel> {
         val listOut = ArrayList<CustomerLiveStreamModel>()
 
@@ -57,7 +93,7 @@
                     it.comments?.apply {
                         // Appends the converted comments to the list the new model already holds
                         // rather than replacing it.
-                        commentCustomer = commentCustomer + convertCommentsCustomer(this)
+                        commentCustomer = commentCustomer + convertCommentsCustomer(this, productLabel)
                     }
 
                     // The package is read by turning mPackage into a string and parsing it back
@@ -79,8 +115,16 @@
 
     /**
      * Maps comments one to one, keeping their order.
-     */
-    fun convertCommentsCustomer(inputData: List<CommentsLiveStreamDTO>): List<CommentCustomerModel> {
+     *
+     * @param productLabel how productName is built from the products of a comment; when it is
+     * null, productName is the name of the first product. listProduct is filled in the same way
+     * in both cases.
+     */
+    @JvmOverloads
+    fun convertCommentsCustomer(
+        inputData: List<CommentsLiveStreamDTO>,
+        productLabel: ProductLabel? = null
+    ): List<CommentCustomerModel> {
         val listOut = ArrayList<CommentCustomerModel>()
 
         inputData.forEach {
@@ -95,9 +139,12 @@
 
                     time = DateTimeUtils.getTimeLiveV2(dateTimeParser)
 
-                    // Only the first product's name is kept here, and it is empty when the list is
-                    // null or empty. Every product still goes into listProduct below.
-                    productName = it.products?.getOrNull(0)?.productName ?: ""
+                    // Without a productLabel only the first product's name is kept here; with one,
+                    // the label decides how many names are written. The text is empty when the list
+                    // is null or empty. Every product still goes into listProduct below.
+                    val productNames = it.products?.map { product -> product.productName } ?: emptyList()
+
+                    productName = buildProductName(productNames, productLabel)
 
                     it.products?.apply {
                         this.forEach {
@@ -201,4 +248,38 @@
 
         return listOut
     }
+
+    /**
+     * Builds the productName text of one comment from the names of its products.
+     *
+     * Without a productLabel the first name is returned as it is, or an empty string when there
+     * is none. With a productLabel, names are trimmed, null and blank names are skipped, and the
+     * remaining ones are written in the order in which they first occur.
+     */
+    private fun buildProductName(productNames: List<String?>, productLabel: ProductLabel?): String {
+        if (productLabel == null) {
+            return productNames.getOrNull(0) ?: ""
+        }
+
+        // LinkedHashMap keeps the names in the order of their first occurrence.
+        val countByName = LinkedHashMap<String, Int>()
+
+        productNames.forEach {
+            val name = it?.trim() ?: ""
+            if (name.isNotEmpty()) {
+                countByName[name] = (countByName[name] ?: 0) + 1
+            }
+        }
+
+        val label = countByName.entries
+            .take(productLabel.maxNames)
+            .joinToString(productLabel.separator) { (name, count) ->
+                if (count > 1) name + REPEATED_PRODUCT_PREFIX + count else name
+            }
+
+        // Counts products, not names: a name that is left out and occurs twice adds 2.
+        val hiddenCount = countByName.values.drop(productLabel.maxNames).sum()
+
+        return if (hiddenCount > 0) label + HIDDEN_PRODUCT_PREFIX + hiddenCount else label
+    }
 }
